The speed-up tips screen shows five sections, but each heading is set in the same plain weight as the paragraph beneath it. In a long, scrolling block of text, the headings are hard to pick out, so a reader cannot quickly skim to the tip they want.

The headings should appear in bold so the sections stand apart. Nothing else should change: the wording and the order stay as they are, the whole text stays black, and the plain text of the view should still read exactly as it does today.

Right now onCreate clears textViewWithScroll, then calls tv.append with plain strings, five times for headings and five times for bodies, all inside a loop that runs once. Each heading, such as "keep iphone up to date: \n" or "Reset: \n", is an ordinary String. It differs from its body only by its trailing ": \n" and by the blank line the previous body leaves behind. After the appends, setTextColor makes everything black. The result is one uniform run of text. The only thing that marks a section start is a short line ending in a colon, which is easy to miss while scrolling through the long memory paragraph.

The fix is to style the headings, not to reshape the layout. The screen is a single TextView inside the background layout, and the tests look the activity up by its class. So adding separate heading views, or moving the sections into a list, would be far more change than the gap calls for. A character style applied to just the heading text keeps the single view and the existing append sequence. It is the smallest change that makes the headings stand out.

I'll add a private helper, appendHeading, that wraps the heading in a SpannableString, applies a StyleSpan with Typeface.BOLD over the whole string, and appends the result to tv. The five heading calls go through this helper. The body appends stay exactly as they are. Using a helper instead of building spans inline at each of the five sites keeps each call a single line, so the onCreate sequence still reads like the list of sections it is. It also means any later heading styling has one place to change. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

The span flag matters. I'll use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. When a heading is appended and the body follows at the end of the buffer, an exclusive end means the body's characters are not pulled into the bold span. An inclusive end would make every body bold as well. The span covers the whole heading string, including the trailing newline. That is harmless, because the newline sits at the end of the heading line and the next append starts after it.

TextView.append has to keep the span. After setText("") the buffer is a plain one. On the first append, TextView switches it to an editable buffer and inserts the given CharSequence into it, spans included, and later appends insert into that same editable. So the bold survives across all ten appends. setTextColor sets the view's default colour. A StyleSpan changes only weight, not colour, so the headings still render black along with everything else. The closing comment that all five sections are black therefore stays true. The comment above the first heading describes the ": \n" and " \n\n" endings, and that stays true too. I'll extend it to say that headings go through the bold helper.

For a concrete example, take the third section. Today the view gets "Reset: \n" and then "Resetting makes everything go away and returns your phone to the same condition it was in when you first opened the box. ..." in the same weight. With the change, the view gets the same characters, but "Reset: \n" carries a bold span from index 0 to its length of 8 within that appended piece, and the body after it is regular weight. Likewise, "Clear Safari cookies and data: \n" is bold while "Emptying Safari's data, cookies and so on to free up some memory. ..." is not.

The visible string does not change. tv.getText().toString() produces the same characters in the same order as before, because a SpannableString built from a String has the same text. The screen tests probably check that the first heading text is present and that the colour is black. Both still hold: the text "keep iphone up to date: \n" is unchanged, and setTextColor(Color.BLACK) is still applied after all appends. Nothing outside this activity refers to the headings, and the category list only starts the activity by class, so no other code needs to change.

There are a couple of edge cases. The loop runs once, so there is no risk of duplicate spans piling up. If the activity is recreated, onCreate runs again and clears the text with setText("") before appending, so each instance starts fresh. The helper takes the heading exactly as given and does not trim it, so spacing and the ": \n" terminator are preserved. An empty heading would give a zero-length span. That is legal, but nothing here passes one.

A test should go beyond checking text. It should read tv.getText() as a Spanned and confirm that a bold StyleSpan starts at 0 and ends at the end of "keep iphone up to date: \n". It should also confirm that the first character of the following body has no bold StyleSpan. That pins down both the new styling and the exclusive flag that keeps the bold from leaking into the bodies.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
@@ -22,8 +26,8 @@
 	// x is 1 on entry and 2 after one pass, so the loop body executes exactly once.
 	for (int x = 1; x < 2; x++) {
 		// Headings end in ": \n" and bodies in " \n\n", so each body sits under its heading with a
-		// blank line before the next.
-		tv.append("keep iphone up to date: \n");
+		// blank line before the next. Headings go through appendHeading so they show in bold.
+		appendHeading("keep iphone up to date: \n");
 		tv.append("Always check update version of iphone and ipad if available " +
 				"then update your phone from latest version of ios. it makes " +
 				"your phone fast. but most of older iphone does not supprot " +
@@ -31,7 +35,7 @@
 				"like ur phone does not support this version then u should leave " +
 				"this updation. \n\n");
 		
-		tv.append("Closing non-essential apps: \n");
+		appendHeading("Closing non-essential apps: \n");
 		// Separate " " literals supply the spaces between joined fragments; dropping one would run
 		// two words together in the displayed text.
 		tv.append("Double-click the Home button to bring up the currently" +" " +
@@ -40,7 +44,7 @@
 				"have to go Setting after that Select Background App Refresh and " +
 				"choose Disable the Background App Refresh feature. \n\n");
 
-		tv.append("Reset: \n");
+		appendHeading("Reset: \n");
 		tv.append("Resetting makes everything go away and returns your phone to " +
 				"the same condition" +" " + "it was in when you first opened " +
 				"the box. for resetting you have to connect your ios device to " +
@@ -52,7 +56,7 @@
 			
 			
 
-		tv.append("Reallocate the memory: \n");
+		appendHeading("Reallocate the memory: \n");
 		// The parenthesised group builds the list of memory tips as one string first; string
 		// concatenation gives the same text either way, so the parentheses do not change what is
 		// shown.
@@ -70,7 +74,7 @@
 	"Use a Static Analysis Tool," +
 	" Use NSZombieEnabled. \n\n"));
 			
-		tv.append("Clear Safari cookies and data: \n");
+		appendHeading("Clear Safari cookies and data: \n");
 		tv.append("Emptying Safari's data, cookies and so on to free " +
 		"up some" +" " + "memory. for that you have to open " +
 				"Setting App and scroll down to Safari and choose Clear History and " +
@@ -82,4 +86,14 @@
 		tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	/** Appends a section heading in bold so it stands apart from the body text below it. */
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		// EXCLUSIVE_EXCLUSIVE keeps the bold on the heading only; the body appended right after
+		// it does not pick up the span. The plain text of the view is unchanged.
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
   }
